Port names for the statistics output exist only as anonymous entries in a table indexed by number. Code that needs one particular name, such as USB, must know its position or retype the text. Let each name be referred to directly, leaving the table's contents and order unchanged.

DVS_STR_PORT_NAME holds seven string literals, and the only handle on any of them is the position. That suits a caller that already has a port type number, and StatisticsDataStruct does use it that way, setting the interface name from the entry at iPortType. It does not suit code that wants one known name, for example to compare an interface name with USB or to pick Other deliberately. Such code has to write DVS_STR_PORT_NAME[2] or DVS_STR_PORT_NAME[4], which says nothing to a reader, or repeat the literal and risk drifting from the table.

I give each distinct name its own constant and build the table from those constants, so each spelling lives in one place. The alternative is a set of numeric index constants, but Network sits at both 3 and 5, and nothing here says how those two port types differ. I would have to invent a meaning for each. Naming the strings avoids that: six constants cover seven entries, and both Network positions share one. They also follow the plain string constants this interface already uses.

The table must keep its length, order and values, because callers index into it. DVS_STR_PORT_NAME[2] gives "USB" today and still gives "USB"; index 5 gives "Network" before and after. An index of 7 is still out of range, since I am not adding a fallback. The constants have to be declared ahead of the table, because a simple-name forward reference in the initializer would not compile.

Classes that implement this interface inherit the new names, and some implement other constant interfaces too. A clash would matter only where the same simple name is used, and the DVS_STR_PORT_NAME_ prefix makes that unlikely, though it still has to be checked. A test should pin all seven entries in order, with the two Network positions both equal to the shared constant. The header comment also needs to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants for statistics XML: the resource folder and the schema paths built on
- * it, node, tag and attribute names, group, count-mode, type and define values, port names and the
+ * it, node, tag and attribute names, group, count-mode, type and define values, port names (each
+ * on its own and as a table indexed by port type) and the
  * output encoding. StatisticsParser reads these for file-name checks, child lookup by attribute
  * and schema selection.
  */
@@ -67,15 +68,22 @@
 	public final static String DVS_STR_SAVE_ATTRIBUTE_VALUE = "Value";
 
 
+	/** ポート名称の個別定義 */
+	public final static String DVS_STR_PORT_NAME_RS232 = "RS232";
+	public final static String DVS_STR_PORT_NAME_PARALLEL = "Parallel";
+	public final static String DVS_STR_PORT_NAME_USB = "USB";
+	public final static String DVS_STR_PORT_NAME_NETWORK = "Network";
+	public final static String DVS_STR_PORT_NAME_OTHER = "Other";
+	public final static String DVS_STR_PORT_NAME_BLUETOOTH = "Bluetooth";
 	/** 各ポートの名称	*/
 	public final static String[] DVS_STR_PORT_NAME = {
-		"RS232",
-		"Parallel",
-		"USB",
-		"Network",
-		"Other",
-		"Network",
-		"Bluetooth",
+		DVS_STR_PORT_NAME_RS232,
+		DVS_STR_PORT_NAME_PARALLEL,
+		DVS_STR_PORT_NAME_USB,
+		DVS_STR_PORT_NAME_NETWORK,
+		DVS_STR_PORT_NAME_OTHER,
+		DVS_STR_PORT_NAME_NETWORK,
+		DVS_STR_PORT_NAME_BLUETOOTH,
 	};
 
 	/** xmlのスキーマファイルのリソースパス */
